Reading a property list that contains anything other than the standard plist elements fails outright. Some producers add their own elements, such as comments or vendor metadata, next to otherwise valid data, and today one such element aborts the whole parse with "Unknown plist element". Callers should be able to choose, when they create the handler or before parsing, that such elements are skipped together with everything inside them, and that the rest of the document is still read. The strict behaviour must stay the default, so existing callers see no difference.

The handler builds the plist from SAX events. Every start tag clears the text buffer and, for dict and array, pushes a new container (and a null key slot for dicts) onto the front of the stacks. Every end tag takes the buffered text and dispatches on the element name. The final else branch throws a SAXException reading "Unknown plist element: " plus the name. So a single foreign element anywhere in the document ends the parse, and getPlist returns nothing useful.

That strictness is a sound default for a format parser, but it leaves no way to read files that carry extra elements around valid data. The known vocabulary is small and fixed: plist, key, dict, array, string, integer, real, true, false, date and data. Anything else is foreign, so the option can be a single boolean: skip foreign elements, or fail on them as now.

How to expose it: I add a no-argument constructor that delegates with false, which keeps the `new PListXMLHandler()` call in ParsePListTask compiling and behaving as today. There is also a constructor taking the boolean, plus a getter and setter for callers like PListXMLParser that receive a handler made elsewhere. The setter is meant to be used before parsing starts; changing it mid-document is not something I try to support.

The part that needs thought is what "skip" means for nesting. A foreign element may contain children, and some of them may be names I know, such as a dict inside a vendor block. If I only ignored the foreign end tag, the inner dict's start tag would push a container and the inner end tag would pop it and call addValue, placing a value into whatever dict or array encloses the foreign element. So I keep a depth counter, mSkipDepth. A start tag increments it when the counter is already above zero or when the option is on and the name is not in the known set, and then returns at once. An end tag with the counter above zero decrements it and returns. While skipping, nothing touches mContainers or mKeys, so both stacks stay balanced whatever the foreign subtree holds.

Text needs the same care. Today startElement clears mText before it does anything else, and endElement clears it after reading it. If a foreign element sits inside a string, say `<string>a<note>b</note>c</string>`, clearing on the foreign start tag would lose "a". So the skip check runs before the clearing in startElement, characters returns without appending while the counter is above zero, and the early return in endElement comes before the text is read or cleared. The example then yields the string "ac": the text around the foreign element is kept and the text inside it is dropped. That seems the most faithful reading of "ignore the element".

I considered a different approach that the code itself suggests: simply turning the final else in endElement into a no-op when the option is on. That is simpler, but it is wrong in the two ways above. It lets known children of a foreign element leak into the tree, and it loses text before the foreign element because startElement has already cleared the buffer. The counter costs a few lines and fixes both.

For the membership test I keep the known names in a static unmodifiable set built from Arrays.asList into a HashSet, which means importing Arrays, Collections, HashSet and Set. The list repeats the names handled in endElement. Keeping it next to DATE_FORMAT, with a comment, makes it easy to find if the dispatch ever grows. The dispatch itself stays as it is, so with the option off an unknown element still reaches the same throw with the same message.

startDocument already resets mPlist and both stacks so a handler can be reused. It now also resets mSkipDepth to zero, in case an earlier parse was aborted by an exception halfway through a skipped subtree.

Walking through an example: `<plist><dict><key>a</key><comment>x</comment><string>b</string></dict></plist>`. With the option off, the current and new code behave identically: the comment start tag clears the buffer, "x" is appended, and the comment end tag throws "Unknown plist element: comment". With the option on, the comment start tag sets the counter to 1 and returns. "x" is not buffered. The end tag brings the counter back to 0 and returns. The key slot still holds "a", because addValue was never called, so the string then lands as a → "b", and the root is a dict with that one entry. A second example is `<array><meta><dict><key>k</key><integer>1</integer></dict></meta><true/></array>` with the option on. meta raises the counter to 1, and the dict, key and integer inside it raise and lower it without pushing anything. The array ends up holding only Boolean.TRUE.

Edge cases: a foreign element at the top level, before or after the root value, is skipped and leaves the root untouched. A foreign element directly inside plist works the same way. An empty foreign element such as `<x/>` produces a start and an end event, so the counter goes to 1 and back to 0. A foreign element placed between a key and its value leaves the pending key in place, so the pairing is unaffected. Malformed structure in known elements, such as a dict value without a key, still raises the existing "Dict value without a key." exception, because skipping applies only to foreign names and their contents.

Tests should pin down several things. The default constructor still throws on an unknown element with the same message. With the option on, foreign elements are dropped at the top level, inside a dict between key and value, and inside an array. Known elements nested in a foreign one never appear in the result. Text around a foreign element inside a string is joined while the inner text is dropped, as in "ac" above. A handler reused after a failed parse starts with no leftover skip state. The setter and the boolean constructor should give the same results.

@@ -8,12 +8,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -28,6 +32,10 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /** The element names of the XML property list format; keep in step with endElement. */
+    private static final Set<String> KNOWN_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "plist", "key", "dict", "array", "string", "integer", "real", "true", "false", "date", "data")));
+
     private PList mPlist;
 
     /** The open dicts and arrays, innermost first. */
@@ -37,6 +45,38 @@
     private final LinkedList<String> mKeys = new LinkedList<String>();
 
     private final StringBuilder mText = new StringBuilder();
+
+    /** Whether elements outside the plist format are skipped instead of failing the parse. */
+    private boolean mIgnoreUnknownElements;
+
+    /** How deep the parser is inside a skipped element (0 when not skipping). */
+    private int mSkipDepth;
+
+    /**
+     * Creates a handler that fails on elements outside the plist format.
+     */
+    public PListXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownElements whether elements outside the plist format, and everything
+     *            inside them, are skipped instead of failing the parse
+     */
+    public PListXMLHandler(boolean ignoreUnknownElements) {
+        mIgnoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return mIgnoreUnknownElements;
+    }
+
+    /**
+     * Sets whether elements outside the plist format are skipped. Call before parsing.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        mIgnoreUnknownElements = ignoreUnknownElements;
+    }
 
     public PList getPlist() {
         return mPlist;
@@ -55,10 +95,16 @@
         mPlist = null;
         mContainers.clear();
         mKeys.clear();
+        mSkipDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (mSkipDepth > 0 || (mIgnoreUnknownElements && !KNOWN_ELEMENTS.contains(qName))) {
+            // Text around a skipped element still belongs to the enclosing value.
+            mSkipDepth++;
+            return;
+        }
         mText.setLength(0);
         if ("dict".equals(qName)) {
             mContainers.addFirst(new LinkedHashMap<String, Object>());
@@ -70,11 +116,18 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (mSkipDepth > 0) {
+            return;
+        }
         mText.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (mSkipDepth > 0) {
+            mSkipDepth--;
+            return;
+        }
         String text = mText.toString();
         mText.setLength(0);
 
